Adding pictures to an exhibition is slow because the picker is only ever asked for one image, so filling the nine slots means reopening it for each picture. When a gallery does return several images, all of them are appended whatever the limit. The list can then hold more pictures than are displayed, and the surplus goes along unnoticed with the selection. Users should be able to choose several images in one go where their gallery supports it. The selection must never grow past the limit through picking, and the hosting code should be able to learn how many picks were left out.

The request and the result handling disagree today. `startPicPicker` sends a plain `ACTION_PICK` intent with the images URI and no extras, which asks for a single image. `notifyResult`, however, is already written for several, because it walks `clipData` before falling back to `data`. The receiving half of multiple selection therefore exists, but the adapter never requests it. The intent needs `EXTRA_ALLOW_MULTIPLE`.

Setting that extra alone would make an existing weakness much easier to hit. `notifyResult` adds every entry of `clipData` to `images` without looking at `maxImageCount`, and the comment there admits it: 8 images plus 3 picks leave 11 in the list while only nine items show. `ExhibitionView` returns the result of `getSelectedPics()` to its own callers, so surplus entries probably travel on with the selection even though the user has no item on screen for them. Asking for several images and capping what comes back therefore belong together.

I considered enforcing the limit only where the list is read, but `images` would still hold hidden entries, and deleting a visible picture would make one of them appear. I also considered `MediaStore.ACTION_PICK_IMAGES`, which can be told a maximum, but the platform only offers it from API 33, so older devices would need a second path. Keeping `ACTION_PICK` with one extra and applying the limit when the result arrives works on every version and does not depend on the gallery respecting anything.

Both ends need the same number, so I put it in a small `remainingSlots` function. The picker is asked for multiple selection only when more than one slot is free. With 4 images stored, `remainingSlots()` is 5 and the extra is true. With 8 stored it is 1 and the extra is false, which spares the user from choosing pictures that cannot be kept. The extra is only a hint: a gallery that does not support it for `ACTION_PICK` will probably ignore it and return a single image, which is no worse than today.

Both branches of `notifyResult` then go through `addPickedImages`, which takes as many URIs as there are free slots, in the order the gallery delivered them, and refreshes the adapter once. For the 8 plus 3 case, the present lines leave 11 entries. The new lines accept the first pick, leave 9 entries and count 2 as dropped. With 4 stored and 3 picked, both versions end with 7 entries in the same order, and nothing is dropped. The single `data` case also uses the helper, because a result can arrive after the last slot has been filled, for instance if a quick double tap opened the picker twice.

Dropping picks silently would be confusing, so the host needs a way to explain it. I add an optional `onPicksDropped` callback in the same style as `checkPhotosOperation`, with the number of picks that did not fit. It runs after the list and the adapter are updated, so a host that reads the selection inside it gets the final state. It is not called when everything fits. It defaults to null, so a host that does not set it only notices that the selection stops at the limit. I leave the message to the host, since wording and presentation are not the adapter's concern.

One detail needs care: `take` throws an `IllegalArgumentException` for a negative count. The list could already be over the limit if code outside the picking path adds to it, so `remainingSlots` is clamped to zero. In that state new picks are all dropped and reported, and the existing entries are left alone.

A test should send `clipData` results at 4, 8 and 9 stored images, then check the resulting list, its order and the reported count, including that no callback fires when all picks fit. It should also cover a single `data` result on a full list, and check that the launched intent carries the extra as true with several free slots and as false with one. The comments that describe appending without a limit have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Adapter for up to nine picked images plus an add button, with gallery results delivered through
  * the hosting activity. On construction it registers itself with the context, which must be an
  * IActivityResultObservable. Tapping the add item launches the system picker keyed by adapterID,
- * and notifyResult appends the returned URIs. The delete and view actions remove an entry or hand
- * the list to checkPhotosOperation.
+ * asking for several images while more than one slot is free. notifyResult appends the returned
+ * URIs up to the limit and reports the rest to onPicksDropped. The delete and view actions remove
+ * an entry or hand the list to checkPhotosOperation.
  */
 package com.heytap.store.order.views.widgets
 
@@ -35,6 +36,12 @@
     private val maxImageCount = 9
 
     private val images = arrayListOf<String>()
+
+    /**
+     * Called after a picker result that did not fit completely, with the number of picks left out.
+     * The images that did fit are already in the list at that point.
+     */
+    var onPicksDropped: ((droppedCount: Int) -> Unit)? = null
 
     var checkPhotosOperation: ((imageUrls: List<String>, activeIndex: Int) -> Unit)? = null
 
@@ -81,9 +88,25 @@
             Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ),
+            ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1),
             adapterID
         )
+    }
+
+    // Never negative, even if the list already holds more than maxImageCount entries.
+    private fun remainingSlots(): Int {
+        return (maxImageCount - images.size).coerceAtLeast(0)
+    }
+
+    // Appends the picks in the given order until the limit is reached and reports the surplus.
+    private fun addPickedImages(uris: List<String>) {
+        val accepted = uris.take(remainingSlots())
+        images.addAll(accepted)
+        notifyDataSetChanged()
+        val droppedCount = uris.size - accepted.size
+        if (droppedCount > 0) {
+            onPicksDropped?.invoke(droppedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,19 +135,15 @@
         // pass through untouched.
         if (requestCode != adapterID) return
         if (intent != null) {
-            // A multiple selection arrives in clipData and a single pick in data. Entries are
-            // appended without comparing against maxImageCount, so 8 images plus 3 picks give 11
-            // in the list while only nine items show.
-            if (intent.clipData != null) {
-                intent.clipData?.let {
-                    for (index in 0 until it.itemCount) {
-                        images.add(it.getItemAt(index).uri.toString())
-                    }
-                    notifyDataSetChanged()
-                }
+            // A multiple selection arrives in clipData and a single pick in data. The gallery may
+            // return more than fits, so 8 images plus 3 picks keep the first pick and drop two.
+            val clipData = intent.clipData
+            if (clipData != null) {
+                addPickedImages((0 until clipData.itemCount).map { index ->
+                    clipData.getItemAt(index).uri.toString()
+                })
             } else if (intent.data != null) {
-                images.add(intent.data!!.toString())
-                notifyDataSetChanged()
+                addPickedImages(listOf(intent.data!!.toString()))
             }
         }
     }
